The game user proxy can only remember one locked amount. Each call to setLockedMoney overwrites whatever was locked before. If two things hold money back at once, such as a buy-in being negotiated for a table and a pending purchase, the second lock erases the first. The unlocked balance then looks larger than it really is.

I want locks kept independently per purpose, so each can be set, topped up and released without touching the others. The unlocked balance should subtract all of them. Existing callers of setLockedMoney, clearLockedMoney and getUnLockedMoney must keep working as they do today.

Today the proxy keeps locked money in a single `long` field named `lockedMoney`. `setLockedMoney` assigns it outright, `clearLockedMoney` sets it back to zero, and `getUnLockedMoney` returns `getCurrentAvailableMoney() - lockedMoney`. So at any moment there is exactly one number describing what is held back from spending.

That is fine while only one flow locks money. It breaks down as soon as two flows overlap, because nothing records who set the current value.

Here is an example. The user has 5000 cents available. One flow locks 1200 for a table and another locks 800 for a pending purchase. Under the present lines the second call replaces the first, so `getUnLockedMoney` reports 4200 instead of 3000. When either flow finishes and calls `clearLockedMoney`, it also wipes the other flow's hold, and the balance jumps back to 5000. The program has room-lock handling and purchase checks that probably want to hold money independently. With one slot they cannot do that safely.

What I want is a lock per purpose. I'll replace the field with a `Map<String, Long>` from a lock key to an amount in cents, and define locked money as the sum of the map's values.

I considered a plain running total with add and subtract calls. I rejected it because release becomes error-prone: each flow would have to remember exactly what it added, and a double release would push the total off. With a keyed map, releasing means removing a key, and releasing twice is harmless.

I also considered a list of anonymous lock objects. That forces callers to keep a handle around. A string key is simpler, and it fits a proxy that is already looked up by string name.

Compatibility is the main constraint, since `setLockedMoney(long)`, `clearLockedMoney()` and `getUnLockedMoney()` are public and probably used. `setLockedMoney` will keep its meaning of replacing a single unkeyed lock by storing its value under a private default key. Calling it twice still overwrites, exactly as now, and it does not disturb keyed locks.

A zero amount removes the entry rather than storing zero. Because absent keys count as zero, a caller using only `setLockedMoney` sees the same unlocked balance as before for any value. That includes the odd negative value, which is stored as-is and therefore still raises the unlocked figure just as the old subtraction did. I am deliberately not rejecting negatives, because that would change a result callers get today.

`clearLockedMoney` becomes a clear of the whole map. That keeps its "release everything" meaning, which is what a caller that knows nothing about keys expects. `getUnLockedMoney` keeps its signature and its possibility of going negative. It now subtracts the sum instead of the field, and its comment must be updated to describe several locks.

On the new surface, `lockMoney(key, amount)` sets or replaces the hold for one key. `addLockedMoney(key, change)` adjusts a hold by a signed amount, which mirrors how `updateMoney` adjusts the balance, and releases the key if it comes back to zero. `releaseLockedMoney(key)` drops one hold. `getLockedMoney(key)` returns one hold, with zero for an unknown key. `getLockedMoney()` returns the total.

All of these work on the plain map and never touch `getGameUserVo()`. Locks can therefore be recorded before `setData` has been called, just as the old field could be set. Only `getUnLockedMoney` needs the user data, as it does today.

The map needs `java.util.HashMap` and `java.util.Map` imports, which the file does not have yet. The map is `final`, so it is never null. I'll use explicit type arguments rather than the diamond in case the build targets an older language level. The file's header comment says locked money lives in a plain field, and the field's own comment describes a single amount, so both must be rewritten. Otherwise they become false.

A note on `HashMap`: it accepts a null key, so a careless `lockMoney(null, x)` works and acts as one more key. I don't see a reason to forbid that, and I'd rather not add guarding that the rest of the file doesn't do. Summing uses `long` arithmetic just like the old subtraction, so overflow behaviour does not change in practice.

The same example under the new lines: 5000 available, `lockMoney("table", 1200)` and `lockMoney("purchase", 800)` give a total of 2000 and an unlocked balance of 3000. Releasing "purchase" gives 3800, with the table hold intact. `clearLockedMoney` then gives 5000.

A legacy sequence of `setLockedMoney(1200)` then `setLockedMoney(800)` still gives 4200, as before, because both land on the default key. `setLockedMoney(0)` still gives the full 5000.

A test should pin down several things. Independent keys sum correctly, and replacing a key's amount doesn't add to it. `addLockedMoney` accumulates and drops the key on reaching zero. Releasing an unknown key changes nothing. Most importantly, for a caller using only the old three methods, every sequence yields the same `getUnLockedMoney` as the single field did, negatives and zero included. A test should also check that `clearLockedMoney` removes keyed locks as well as the default one.

@@ -1,13 +1,16 @@
 /*
- * Holds the user's GameUserVO as the proxy data, with money kept in cents, while seat, locked
- * money and money on the table live in plain fields. Methods that read money cast getData, so
- * setData must have been called first; hasData tells whether that is so.
+ * Holds the user's GameUserVO as the proxy data, with money kept in cents, while seat and money
+ * on the table live in plain fields and locked money is kept per lock key. Methods that read
+ * money cast getData, so setData must have been called first; hasData tells whether that is so.
  */
 package com.melvizo.common.model;
 
 import com.melvizo.common.model.base.CommonBaseProxy;
 import com.melvizo.common.view.dialogs.managed.UserAchievement;
 import com.melvizo.common.vo.GameUserVO;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A proxy class of the game user
@@ -16,13 +19,19 @@
 
 	private static final String PXY = "game_user_proxy";
 	/**
+	 * Key under which setLockedMoney keeps its amount, so callers that hold a single lock keep
+	 * working next to keyed locks.
+	 */
+	private static final String DEFAULT_LOCK_KEY = "default_lock";
+	/**
 	 * -1 means no seat until setUserSeat is called.
 	 */
 	protected int seatNumber = -1;
 	/**
-	 * Amount held back from spending; getUnLockedMoney subtracts it from the available money.
+	 * Amounts held back from spending, one per lock key; getUnLockedMoney subtracts their sum from
+	 * the available money. A key that is absent counts as zero.
 	 */
-	private long lockedMoney = 0;
+	private final Map<String, Long> lockedMoney = new HashMap<String, Long>();
 	/**
 	 * Starts at 10 until setMoneyOnTable replaces it.
 	 */
@@ -86,20 +95,74 @@
 				achievement);
 	}
 
+	/**
+	 * Replaces the single lock that is not tied to a key; a zero amount releases it. Keyed locks
+	 * are left as they are.
+	 */
 	public void setLockedMoney(final long aLockedMoney) {
-		lockedMoney = aLockedMoney;
-	}
-
-	public void clearLockedMoney() {
-		lockedMoney = 0;
+		lockMoney(DEFAULT_LOCK_KEY, aLockedMoney);
 	}
 
 	/**
-	 * Example: 5000 cents available with 1200 locked gives 3800; the result goes negative if more
-	 * is locked than available.
+	 * Holds back the given amount under the key, replacing any amount held under that key before.
+	 * A zero amount releases the key.
+	 */
+	public void lockMoney(final String aLockKey, final long aAmountCents) {
+		if (aAmountCents == 0) {
+			lockedMoney.remove(aLockKey);
+		} else {
+			lockedMoney.put(aLockKey, Long.valueOf(aAmountCents));
+		}
+	}
+
+	/**
+	 * Adds a signed change to the amount already held under the key. The key is released if the
+	 * amount comes back to zero.
+	 */
+	public void addLockedMoney(final String aLockKey, final long aChangeInAmountCents) {
+		lockMoney(aLockKey, getLockedMoney(aLockKey) + aChangeInAmountCents);
+	}
+
+	/**
+	 * Releases the lock held under the key; other locks stay. Releasing an unknown key does
+	 * nothing.
+	 */
+	public void releaseLockedMoney(final String aLockKey) {
+		lockedMoney.remove(aLockKey);
+	}
+
+	/**
+	 * Releases every lock, keyed or not.
+	 */
+	public void clearLockedMoney() {
+		lockedMoney.clear();
+	}
+
+	/**
+	 * Amount held under the key, or 0 when nothing is locked under it.
+	 */
+	public long getLockedMoney(final String aLockKey) {
+		final Long amount = lockedMoney.get(aLockKey);
+		return amount == null ? 0 : amount.longValue();
+	}
+
+	/**
+	 * Sum of all locks, keyed or not.
+	 */
+	public long getLockedMoney() {
+		long total = 0;
+		for (final Long amount : lockedMoney.values()) {
+			total += amount.longValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Example: 5000 cents available with 1200 locked under one key and 800 under another gives
+	 * 3000; the result goes negative if more is locked than available.
 	 */
 	public long getUnLockedMoney() {
-		return getCurrentAvailableMoney() - lockedMoney;
+		return getCurrentAvailableMoney() - getLockedMoney();
 	}
 
 	public void setUserSeat(final int aSeatNumber) {
